In the finance invoice list, every row the user taps stays open with its download and email buttons showing until that same row is tapped again. After a few taps the list is full of button strips, and it is easy to lose track of which invoice a button belongs to. Please give the adapter an opt-in setting, setSingleExpand(boolean), under which opening one invoice closes the one opened before it, including when that earlier row has scrolled away. It should be off by default, so screens that don't ask for it behave exactly as they do today.

Each row decides its own state today. The click listener looks at the visibility of buttonsLayout, flips it, and writes the result to the invoice with setShowLayout. Binding then reads isShowLayout and restores the same state. Nothing in that path knows about any other row, so any number of invoices can be open together. That is the whole cause: the adapter has no notion of which invoice was opened last.

The setting belongs on the adapter, because the adapter owns both the tap and the bind. I want it as a setter with a false default, not as another constructor argument. FinanceInvoiceFragment builds the adapter with a context, itself, the sections and the preferences, and that call should keep compiling and keep giving the list where several rows can be open. Switching the mode on is then a separate decision for whichever screen wants it.

To close the earlier row I need two things: its invoice, so the saved state is right, and the holder currently showing it, so the screen is right. Changing only the model would leave an on-screen row open until it happened to be bound again. Changing only the view would let the row reopen on the next bind, since binding trusts the model. The alternative is to update the model and ask the whole list to rebind, but that redraws every visible row to hide one strip. Remembering one invoice and one holder is cheaper and keeps the direct visibility change the listener already uses.

The risk in remembering a holder is recycling. If invoice 1042 is open and its holder is later bound to 1050, hiding that holder's buttons on behalf of 1042 would act on the wrong row. So at the start of the visibility step in binding I forget the holder if it is the one being rebound, and remember it again only if the invoice now bound to it is the open one. If 1042 has scrolled off but its holder has not been reused, the reference is still correct, and hiding its buttons means it comes back closed even if it returns without a fresh bind.

Take invoices 1042 and 1043, both closed, tapped in that order. Under the present lines both end with showLayout true and both strips visible. With the mode on, the first tap records 1042 and its holder. The second sets 1042 to false, hides its strip if a holder is still remembered, then records 1043 and opens it. With the mode off, the same two taps leave both open, as now.

Tapping the open row again has to clear the record as well as close the row. Otherwise the adapter would go on treating a closed invoice as the open one, and binding would wrongly close some other invoice that is legitimately marked open. Turning the mode off clears the record too, so nothing stale is left if it is turned on again later.

Invoices can also reach the adapter already marked open, because the flag lives on the model. In single mode, binding adopts the first such invoice if none is recorded and closes any other it meets. That also covers an invoice that was left open but is not bound until after the user has opened another. Rows already on screen when the mode is turned on are not revisited until they bind again, so the setter's comment should tell callers to choose before the list is shown. The comparison is by instance; if the sections are refilled with fresh models, those probably start closed, so an old record would do no harm.

Tests should pin down four things: with the default, two taps leave two invoices open; with the mode on, the second tap closes the first in both model and view; a holder rebound to another invoice is not touched when the earlier invoice closes; and closing the open row by tapping it lets another invoice already marked open keep its state when it binds. The file's opening comment describes what a tap does, so it should mention the new mode as well.

@@ -2,7 +2,8 @@
  * Fills a sectioned invoice list in which each header shows a year label and each child row shows
  * one invoice's balance, date, number, total and paid amounts. Tapping a row shows or hides its
  * download and email buttons. That choice is saved on the invoice model so it survives view
- * recycling. The buttons hand the invoice to the FinanceInvoiceFragment for download or email, and
+ * recycling. With setSingleExpand(true), opening a row also closes the one opened before it. The
+ * buttons hand the invoice to the FinanceInvoiceFragment for download or email, and
  * the layouts are inflated from the Context given to the constructor.
  */
 package com.brarelio.parentapp.ui.adapter;
@@ -30,12 +31,26 @@
     private final FinanceInvoiceFragment fragment;
     private Context context;
     private AppSharePreferences preferences;
+    private boolean singleExpand;
+    // Used only in single-expand mode: the open invoice, and the holder bound to it, if any.
+    private FinanceInvoiceModel expandedInvoice;
+    private FinanceInvoiceChildSection expandedHolder;
 
     public FinanceInvoiceSectionAdapter(Context context, FinanceInvoiceFragment fragment, List<SectionHeaderFinanceInvoice> sectionItemList,AppSharePreferences preferences) {
         super(context, sectionItemList);
         this.fragment = fragment;
         this.context  = context;
         this.preferences = preferences;
+    }
+
+    // When true, opening one invoice closes the one opened before it. Off by default. Call this
+    // before the list is shown, because rows already on screen are not revisited until they rebind.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedInvoice = null;
+            expandedHolder = null;
+        }
     }
 
     @Override
@@ -72,6 +87,19 @@
         holder.paid.setText(StringUtils.isBlank(child.getPaid()) ? "" : child.getPaid());
 
 
+        // A holder being rebound no longer stands for the invoice it was remembered with. In
+        // single-expand mode the first open invoice is kept and any other is closed.
+        if (holder == expandedHolder)
+            expandedHolder = null;
+        if (singleExpand && child.isShowLayout()) {
+            if (expandedInvoice == null || expandedInvoice == child) {
+                expandedInvoice = child;
+                expandedHolder = holder;
+            } else {
+                child.setShowLayout(false);
+            }
+        }
+
         // Visibility comes from the model rather than the holder, because the holder may have been
         // expanded for a different invoice.
         if(child.isShowLayout())
@@ -86,7 +114,20 @@
             if (holder.buttonsLayout.getVisibility() == View.VISIBLE) {
                 holder.buttonsLayout.setVisibility(View.GONE);
                 child.setShowLayout(false);
+                if (child == expandedInvoice) {
+                    expandedInvoice = null;
+                    expandedHolder = null;
+                }
             } else {
+                if (singleExpand) {
+                    // The earlier invoice may be off screen, so its model is always updated.
+                    if (expandedInvoice != null)
+                        expandedInvoice.setShowLayout(false);
+                    if (expandedHolder != null)
+                        expandedHolder.buttonsLayout.setVisibility(View.GONE);
+                    expandedInvoice = child;
+                    expandedHolder = holder;
+                }
                 holder.buttonsLayout.setVisibility(View.VISIBLE);
                 child.setShowLayout(true);
             }
